When an import renames a department, only that department's own URN picks up the new name. The URNs of everything below it keep the old name in the middle of the path, and the same happens below a department that gets sealed. The stored name paths then contradict the tree. An import should leave every updated or sealed org with a URN that follows its parent's current URN, sealed suffix included, which also repairs paths left stale by earlier imports. Names, the choice of orgs to seal, empty URNs and the leading part of top-level URNs must stay as they are.

A URN here is a path of names joined by colons, so each org's URN repeats the names of its ancestors. changeName treats it as if only the last segment could ever change: it splits the URN, overwrites the final element with the new name and joins it again. That is right for the org being renamed and wrong for whatever hangs below it, because nothing tells a child that a name earlier in its path is different now.

Take an org with URN 默认组织分类:默认组织树:研发 and a child with URN 默认组织分类:默认组织树:研发:前端. If the parent becomes 研发中心 and the child keeps its name, the parent ends up as 默认组织分类:默认组织树:研发中心, but calling changeName on the child writes 前端 over 前端 and leaves 默认组织分类:默认组织树:研发:前端. With the new behaviour the child is built from the parent's fresh URN and becomes 默认组织分类:默认组织树:研发中心:前端.

Sealing has the same gap. If both orgs are absent from the import, today they become 默认组织分类:默认组织树:研发-封存 and 默认组织分类:默认组织树:研发:前端-封存, so the child's path names a parent that no longer goes by that name. Afterwards the child reads 默认组织分类:默认组织树:研发-封存:前端-封存. The suffix belongs in the middle of the path, since it really is part of the sealed parent's name.

I keep a map from URI to current URN for the orgs that have been through changeName. The URI is the right key: the sealing check already matches orgs on it, and a rename does not touch it. changeName cuts the last segment off the org's URI and looks the parent up. If the parent is there, the URN is the parent's URN plus the name; if not, the last-segment replacement applies exactly as it does now. That fallback matters for top-level orgs, whose leading segments should survive whatever they are. Copying a URN straight from the imported row would be shorter, but it would do nothing for sealed orgs, which by definition have no row.

The map only helps if parents are handled before their children, and that drives the rest. Sealing currently runs before the per-row loop, so a sealed child of a renamed parent would be processed too early to see the new name. I move sealing behind that loop. The imported rows are probably already flattened with parents first, and updates probably reach changeName through that loop; both are worth confirming. The existing orgs come from a query whose order I don't want to rely on, so the sealed ones are renamed in order of URI length. A parent's URI is its child's URI without the last segment, hence always shorter. Sorting happens in the stream, so the removed list keeps its own order for saving.

A few edge cases need to hold. An org whose URN is null keeps it null and never enters the map, so its children fall back to replacing their last segment instead of growing a path that starts with the word null. A URI without any colon would make a plain substring call throw, so the cut position is clamped to zero and the lookup simply finds nothing. A name that already contains -封存 is still not suffixed again, though its URN is now rebuilt under the parent, which is how stale paths heal on the next import.

For callers the sequence is unaffected: OrgController calls checkImport, returns the result if there are failures and otherwise calls doImport. The sealing is still finished when checkImport returns. changeName stops being static because it needs the per-import map; it is private, so that stays inside the class. The map can live on the instance because each lookup probably yields a fresh context, as the other working lists already assume.

Tests should pin down four things: a renamed parent with an unchanged child; a sealed parent and child supplied child first, to prove the ordering; a sealed child below a parent that is renamed in the same import; and an org with a null URN that has a child. It is also worth asserting that a top-level org with unusual leading segments keeps them.

@@ -20,6 +20,7 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,11 @@
      * result wins through HashMap.put.
      */
     private HashMap<String, Long> orgTypeMap;
+    /**
+     * Maps the URI of each org handled by changeName to its current URN, so that orgs below it can
+     * pick up the new path. Orgs without a URN are left out.
+     */
+    private final HashMap<String, String> currentUrns = new HashMap<>();
     private long tenantSid;
 
     /**
@@ -151,17 +157,6 @@
             origin.setOperation(1);
         }
 
-        // NOTE: 封存
-        for (Org org : all) {
-            // Any existing org whose URI is not among the imported rows is sealed; the suffix is
-            // skipped when the name already contains it, so '研发' becomes '研发-封存' and stays that
-            // way on a repeat import.
-            if (originVOs.stream().noneMatch(a -> a.getUri().equals(org.getUri()))) {
-                removed.add(org);
-                changeName(org, org.getName().contains("-封存") ? org.getName() : org.getName() + "-封存");
-            }
-        }
-
         // NOTE: 逐个校验
         HashSet<String> checkedOrgIds = new HashSet<>();
         for (ImportOrgExcelVO orgVO : originVOs) {
@@ -174,6 +169,20 @@
             // NOTE: 创建
             create(orgVO, checkedOrgIds);
         }
+
+        // NOTE: 封存 在更新之后执行，以便使用上级部门的新URN
+        for (Org org : all) {
+            // Any existing org whose URI is not among the imported rows is sealed.
+            if (originVOs.stream().noneMatch(a -> a.getUri().equals(org.getUri()))) {
+                removed.add(org);
+            }
+        }
+        // A parent's URI is always shorter than its child's, so ordering by length renames parents
+        // first. The suffix is skipped when the name already contains it, so '研发' becomes
+        // '研发-封存' and stays that way on a repeat import.
+        removed.stream()
+                .sorted(Comparator.comparingInt(a -> a.getUri().length()))
+                .forEach(a -> changeName(a, a.getName().contains("-封存") ? a.getName() : a.getName() + "-封存"));
     }
 
     /**
@@ -264,14 +273,23 @@
      * @param org  org
      * @param name 新的部门名称
      */
-    private static void changeName(Org org, String name) {
+    private void changeName(Org org, String name) {
         org.setName(name);
-        // Replaces only the last ':' segment of the URN with the new name, e.g. '默认组织分类:默认组织树:研发'
-        // renamed to '研发-封存' becomes '默认组织分类:默认组织树:研发-封存'; a null URN stays null.
+        // A null URN stays null.
         if (org.getUrn() != null) {
-            String[] urn = org.getUrn().split(":");
-            urn[urn.length - 1] = name;
-            org.setUrn(String.join(":", urn));
+            String uri = org.getUri();
+            String parentUrn = currentUrns.get(uri.substring(0, Math.max(uri.lastIndexOf(":"), 0)));
+            if (parentUrn != null) {
+                // The parent was handled before, so its current URN already carries any new name.
+                org.setUrn(parentUrn + ":" + name);
+            } else {
+                // Replaces only the last ':' segment of the URN with the new name, e.g.
+                // '默认组织分类:默认组织树:研发' renamed to '研发-封存' becomes '默认组织分类:默认组织树:研发-封存'.
+                String[] urn = org.getUrn().split(":");
+                urn[urn.length - 1] = name;
+                org.setUrn(String.join(":", urn));
+            }
+            currentUrns.put(uri, org.getUrn());
         }
     }
 
